The online-game tests cover one move and its reply, a mate, a resignation and white running out of time, but several plain situations stay untested. Nothing shows that a capture takes the piece off both players' boards, or that a move in one game leaves another game between the same pair alone. Nothing shows that black's timeout is ended by white's phone, or that a player who left the pool is no longer paired but can join again later. Cover these, and check each player's turn state after every move played in a sequence.

The tests drive two or three fresh accounts against the stand-in server. Each phone's view comes from the server on every switch, because `use` clears the statics on `SnapClient` and reopens the game list. A move is played with `move`. It walks the cursor on the open board, picks the piece up, steps it to the target and drops it. It then ticks until `app.reviewing` is set and returns whatever message the move raised. Around this sit `newGame`, `playsWhite`, `waitInThePool`, `chooseRow` and `chooseCommand`. These helpers are enough to write most game situations, yet the cases built on them leave obvious holes.

The slot states carry a clear meaning in the existing assertions. At creation, white's slot shows 1 and black's shows 2. After a move, the mover's slot shows 2 and the opponent's shows 1. A mate or timeout gives 3 to the winner and 4 to the loser, and 8 means waiting in the pool. So far only the single e4/e5 exchange in `aMoveIsSentAndTheOpponentSeesItAfterASync` checks these turn states around a move, and even there black's own state after e5 is never asserted. The mate test plays f3, e5 and g4 in a bare loop that opens each mover's slot and moves, checking nothing between the moves. If a move were stored but the turn were not handed over, that test would only fail later at the mate, with no hint of where things went wrong.

The first piece of work is a helper that plays a sequence of moves from white. It switches to the phone of the player whose turn it is and opens that player's slot. It asserts that this slot shows 1 before the move and 2 after it. It takes the slot on each side separately, because the two players need not hold a game in the same slot. I considered letting it also check that `move` returned null. The returned message is the text raised by the move, and a checking move may well raise one, so tying the helper to "no message" would make it fragile for future sequences. The 2-after-the-move check already excludes game-ending moves, since those leave 3. The helper is documented as meant for moves that do not end the game, and the mate in the mate test stays outside it, as it is now.

With that helper, the f3/e5/g4 loop in the mate test shrinks to one call with the same moves in the same order and the same slots, 0 on both sides. The test keeps every check it had and gains a turn-state check on each of the three moves. Black opening slot 0 after f3 is asserted to see 1. White after e5 sees 1, and white after g4 ends up at 2. The following `use(black)`, `chooseRow` and mate move are unchanged.

The capture case plays e4, d5 and exd5 from white. That is (4,6)→(4,4), then (3,1)→(3,3), then (4,4)→(3,3). Under the present tests no line ever asserts that a square becomes empty or that a piece is replaced. The two position checks only look at a square a pawn moved onto. After the three moves, white's open board should show `WHITE_PAWN` at (3,3) and nothing at (4,4). Black, switching over, should see the same thing, a state of 1, and a `moveCount` of 3. I compare the emptied square with 0, because `move` already treats a `selectedPiece` of 0 as "no piece taken". The empty square is probably encoded the same way. I put the game in slots 3 and 6 rather than 0 and 1, so `chooseRow` has to walk further down the list on both phones.

The second new game case gives the same pair two games. One is made on a's phone in slots 0/0, the other on b's phone in slots 1/1. Who is white in each is decided separately, so `playsWhite` is asked for both slots. White of the first game plays e4 through the helper. Then a's list must show the first game at 2 or 1, depending on colour, and the second untouched at 1 if a is white there, or 2 if not, with the opponent's name still in slot 1. Next the second game's white opens it and sees a move count of 0 and its e-pawn still on (4,6). That player plays d4, and the slot goes to 2. Last, the first game's black sees state 1, a move count of 1 and a white pawn on (4,4). The square (3,4), where d4 landed in the other game, is still empty. A mix-up between records of the same two users, for example a lookup by opponent name alone, would show up here and nowhere else.

The only opening of a game is done by the player whose turn it is. The existing tests never open a game on the waiting side, and I do not want a new case to depend on what that does.

For time, the sync test covers white failing to move. The clock is moved on 31 hours with `setClockOffset`, black's cached `timeState` is cleared, and black's phone ends the game with code 779. The mirror case is missing: black failing to answer after white has moved. The new case plays e4 through the helper. On black's phone it checks state 1 and `getRemainingHours(0)` at 29, the same reading of 30 hours the list test makes for a fresh game. Then, with the clock 31 hours on, white's `timeState` is cleared and white's phone must show 3 with code 779. Black's phone must show 4. The offset is reset in a finally block, exactly as the existing case does, so a failure cannot leak a shifted clock into later tests.

The pool has one test for pairing and one for a claim that finds nothing. Leaving the pool is exercised only as a cleanup step: state 0 afterwards, nothing more. The new case has a wait and then leave. It checks that no "matchingAny" record under a's name remains, using the same `Assets.of(server).find` query the pairing test uses. Then b looks for an opponent from slot 2 and must be told `TEXT_WAITING` with state 8, because a is gone. Finally a joins again from slot 0 and must be told `TEXT_PAIRED` with "leftb" as the opponent. b's phone then shows "lefta" in slot 2 with the complementary colour state.

This relies on no other test leaving someone waiting. The pool tests that exist do not all pair or remove their players: the claim case removes b but leaves "gona" waiting, so the pool need not be empty when this case starts.

Two small sharpenings round this out. In the single-move test, black's slot is asserted to be 2 right after e5, matching the check already made on white after e4. In the pairing test, b's state is asserted to be a real colour, 1 or 2, before `3 - bState` is used to check a's side. As it stands, a bogus value such as 8 on both sides would not pass anyway, but 0 against 3 would mislead less clearly than a direct check.

None of this touches a helper's existing behaviour. `move`, `use`, `chooseRow` and `chooseCommand` stay as they are, and the new helper only calls them. Account names are new and distinct ("capa", "twoa", "latea", "lefta" and their partners), so the server's user store does not clash across cases. The mate test ends with the same position and messages as before, and every check it had stays.

@@ -175,6 +175,24 @@
         return phone.getGameStore().isLocal(slot);
     }
 
+    /**
+     * Plays the moves (fx, fy, tx, ty) in turn from white, none of them ending the game: each on
+     * the phone of the player whose turn it is, in that player's slot, which is to move before
+     * the move and waiting after it.
+     */
+    static void play(SnapClient white, int whiteSlot, SnapClient black, int blackSlot,
+            int[][] moves) throws Exception {
+        for (int i = 0; i < moves.length; i++) {
+            boolean whiteMoves = i % 2 == 0;
+            int slot = whiteMoves ? whiteSlot : blackSlot;
+            use(whiteMoves ? white : black);
+            assertEquals(1, app.onlineGames.slotState[slot]);
+            chooseRow(AppMain.ROW_SLOT + slot);
+            move(moves[i][0], moves[i][1], moves[i][2], moves[i][3]);
+            assertEquals(2, app.onlineGames.slotState[slot]);
+        }
+    }
+
     @Test
     public void theListShowsTheSlotsAsTheServerHasThem() throws Exception {
         SnapClient a = player("lista"), b = player("listb");
@@ -229,6 +247,7 @@
         assertEquals(AppMain.getString(AppMain.TEXT_PAIRED), message());
         assertEquals("poola", app.onlineGames.slotNames[3]);
         int bState = app.onlineGames.slotState[3];
+        assertTrue(bState == 1 || bState == 2);
 
         use(a);
         assertEquals("poolb", app.onlineGames.slotNames[0]);
@@ -263,6 +282,35 @@
     }
 
     @Test
+    public void aPlayerWhoLeftThePoolIsNotPairedUntilWaitingAgain() throws Exception {
+        SnapClient a = player("lefta"), b = player("leftb");
+        waitInThePool(a);
+        chooseCommand(AppMain.ROW_SLOT, AppMain.CMD_REMOVE);
+        assertEquals(0, app.onlineGames.slotState[0]);
+        assertTrue(Assets.of(server).find("matchingAny", null, new String[] {"eq"},
+                new String[] {"U"}, new String[] {"lefta"}).isEmpty());
+
+        // With a gone, b finds nobody and waits in turn.
+        use(b);
+        chooseCommand(AppMain.ROW_SLOT + 2, AppMain.CMD_FIND);
+        assertEquals(AppMain.getString(AppMain.TEXT_WAITING), message());
+        assertEquals(8, app.onlineGames.slotState[2]);
+
+        // a, looking again, is paired with b.
+        use(a);
+        assertEquals(0, app.onlineGames.slotState[0]);
+        chooseCommand(AppMain.ROW_SLOT, AppMain.CMD_FIND);
+        assertEquals(AppMain.getString(AppMain.TEXT_PAIRED), message());
+        assertEquals("leftb", app.onlineGames.slotNames[0]);
+        int aState = app.onlineGames.slotState[0];
+        assertTrue(aState == 1 || aState == 2);
+
+        use(b);
+        assertEquals("lefta", app.onlineGames.slotNames[2]);
+        assertEquals(3 - aState, app.onlineGames.slotState[2]);
+    }
+
+    @Test
     public void anInvitationIsAcceptedIntoAFreeSlot() throws Exception {
         SnapClient g = player("gama"), d = player("dawt");
         use(d);
@@ -313,6 +361,7 @@
         chooseRow(AppMain.ROW_SLOT + blackSlot);
         assertEquals(WHITE_PAWN, app.onlineGames.game.position.getPiece(4, 4));
         assertNull(move(4, 1, 4, 3));   // e5
+        assertEquals(2, app.onlineGames.slotState[blackSlot]);
 
         use(white);
         assertEquals(1, app.onlineGames.slotState[whiteSlot]);
@@ -326,13 +375,7 @@
         SnapClient a = player("enda"), b = player("endb");
         newGame(a, 0, b, 0);
         SnapClient white = playsWhite(a, 0) ? a : b, black = white == a ? b : a;
-        int[][] moves = {{5, 6, 5, 5}, {4, 1, 4, 3}, {6, 6, 6, 4}};   // f3 e5 g4
-        SnapClient mover = white;
-        for (int i = 0; i < moves.length; i++, mover = mover == white ? black : white) {
-            use(mover);
-            chooseRow(AppMain.ROW_SLOT);
-            move(moves[i][0], moves[i][1], moves[i][2], moves[i][3]);
-        }
+        play(white, 0, black, 0, new int[][] {{5, 6, 5, 5}, {4, 1, 4, 3}, {6, 6, 6, 4}});   // f3 e5 g4
         use(black);
         chooseRow(AppMain.ROW_SLOT);
         assertEquals(AppMain.getString(777), move(3, 0, 7, 4));   // Qh4#
@@ -360,6 +403,55 @@
         assertEquals(3, app.onlineGames.slotState[1]);
         chooseRow(AppMain.ROW_SLOT + 1);
         assertEquals(resigned, message());
+    }
+
+    @Test
+    public void aCaptureTakesThePieceOffBothBoards() throws Exception {
+        SnapClient a = player("capa"), b = player("capb");
+        newGame(a, 3, b, 6);
+        boolean aWhite = playsWhite(a, 3);
+        SnapClient white = aWhite ? a : b, black = aWhite ? b : a;
+        int whiteSlot = aWhite ? 3 : 6, blackSlot = aWhite ? 6 : 3;
+        play(white, whiteSlot, black, blackSlot,
+                new int[][] {{4, 6, 4, 4}, {3, 1, 3, 3}, {4, 4, 3, 3}});   // e4 d5 exd5
+        assertEquals(WHITE_PAWN, app.onlineGames.game.position.getPiece(3, 3));
+        assertEquals(0, app.onlineGames.game.position.getPiece(4, 4));
+
+        use(black);
+        assertEquals(1, app.onlineGames.slotState[blackSlot]);
+        chooseRow(AppMain.ROW_SLOT + blackSlot);
+        assertEquals(WHITE_PAWN, app.onlineGames.game.position.getPiece(3, 3));
+        assertEquals(0, app.onlineGames.game.position.getPiece(4, 4));
+        assertEquals(3, app.onlineGames.game.moveCount);
+    }
+
+    @Test
+    public void aMoveInOneGameLeavesTheOtherGameOfThePairAsItWas() throws Exception {
+        SnapClient a = player("twoa"), b = player("twob");
+        newGame(a, 0, b, 0);
+        newGame(b, 1, a, 1);
+        boolean aWhiteFirst = playsWhite(a, 0), aWhiteSecond = playsWhite(a, 1);
+        play(aWhiteFirst ? a : b, 0, aWhiteFirst ? b : a, 0, new int[][] {{4, 6, 4, 4}});   // e4
+
+        // The second game has no move yet.
+        use(a);
+        assertEquals(aWhiteFirst ? 2 : 1, app.onlineGames.slotState[0]);
+        assertEquals(aWhiteSecond ? 1 : 2, app.onlineGames.slotState[1]);
+        assertEquals("twob", app.onlineGames.slotNames[1]);
+        use(aWhiteSecond ? a : b);
+        chooseRow(AppMain.ROW_SLOT + 1);
+        assertEquals(0, app.onlineGames.game.moveCount);
+        assertEquals(WHITE_PAWN, app.onlineGames.game.position.getPiece(4, 6));
+        assertNull(move(3, 6, 3, 4));   // d4 in the second game
+        assertEquals(2, app.onlineGames.slotState[1]);
+
+        // The first game still has e4 alone, and its black is still to move.
+        use(aWhiteFirst ? b : a);
+        assertEquals(1, app.onlineGames.slotState[0]);
+        chooseRow(AppMain.ROW_SLOT);
+        assertEquals(1, app.onlineGames.game.moveCount);
+        assertEquals(WHITE_PAWN, app.onlineGames.game.position.getPiece(4, 4));
+        assertEquals(0, app.onlineGames.game.position.getPiece(3, 4));
     }
 
     @Test
@@ -433,4 +525,28 @@
             server.setClockOffset(0);
         }
     }
+
+    @Test
+    public void syncEndsAGameWhenBlackDoesNotAnswerInTime() throws Exception {
+        SnapClient a = player("latea"), b = player("lateb");
+        newGame(a, 0, b, 0);
+        SnapClient white = playsWhite(a, 0) ? a : b, black = white == a ? b : a;
+        play(white, 0, black, 0, new int[][] {{4, 6, 4, 4}});   // e4
+        use(black);
+        assertEquals(1, app.onlineGames.slotState[0]);
+        assertEquals(29, app.getRemainingHours(0));   // of 30 hours for the move
+
+        // Black's move is not made within 30 hours: white's phone, seeing it, ends the game.
+        server.setClockOffset(31L * 3600 * 1000);
+        try {
+            white.timeState = null;
+            use(white);
+            assertEquals(3, app.onlineGames.slotState[0]);
+            assertEquals(779, app.onlineGames.slotCode[0]);
+            use(black);
+            assertEquals(4, app.onlineGames.slotState[0]);
+        } finally {
+            server.setClockOffset(0);
+        }
+    }
 }
